The doctor home page starts several requests at once: doctor detail, appointment count and, on demand, the two recommendation posts. The loading indicator is handled separately by each request. The count and recommendation calls each show it and close it when they return, so whichever finishes first hides the spinner while the others are still running. The doctor detail request never shows it, so the page can sit empty with no feedback. The page should keep one loading indicator up from the first outstanding request until the last one finishes, and the detail load should count as one of them.

Today the presenter has three request methods, and each makes its own choice about the loading indicator. loadAppointmentCount and loadRecommendedDoctors call getActivity().showLoading() before building their parameters. They call getActivity().closeLoading() inside both requestSuccess and requestError, but only when getActivity() is non-null. loadDoctorDetail calls neither. A comment in that method even records that it is the odd one out.

The activity starts loadDoctorDetail and loadAppointmentCount one after the other, and it starts loadRecommendedDoctors with type 0 or 1 from user actions. These requests therefore overlap as a matter of course. Take the first example. The detail request starts with no indicator. The count request calls showLoading. If the count returns first, its requestSuccess calls closeLoading, and the spinner disappears while the doctor detail is still loading. If the detail returns first, nothing happens to the indicator at all. The indicator follows the count request, not the page.

The second example is a recommendation tapped while the count is still in flight. showLoading is called twice, and the first of the two responses to arrive calls closeLoading. The second request then finishes with no spinner. Whether the second showLoading stacks a dialog or is ignored depends on BaseActivity, which probably just shows one shared progress dialog. Either way, the first close wins.

The root cause is that the presenter treats showing and closing as per-request actions on a single shared indicator. A shared resource needs shared bookkeeping. I want a count of outstanding requests owned by the presenter. The indicator is shown when that count leaves zero and closed when it returns to zero. Every request, including the doctor detail, increments the count before it is sent. It decrements the count exactly once, in whichever callback runs.

I considered other approaches that the code itself suggests. One is to keep the direct calls and add the pair to loadDoctorDetail, but that makes the early close happen more often, not less. Another is to drop the indicator from all but one request, but the user can trigger the recommendation posts on their own, and they need feedback then. A third is to track which request "owns" the spinner, but that is more state for the same result. A counter is the smallest thing that gives the correct behaviour for any interleaving.

I will put the bookkeeping in two private helpers, beginLoading and endLoading, next to the constructor, backed by a pendingRequests field. beginLoading increments the count with getAndIncrement and calls getActivity().showLoading() only when the previous value was zero. endLoading calls decrementAndGet and calls closeLoading only when the result is zero and getActivity() is still non-null. I use an AtomicInteger from java.util.concurrent.atomic, so the count stays correct whichever thread the observer delivers on. The callbacks already touch views, so they probably run on the main thread anyway. The atomic costs nothing and removes the question. It needs one new import.

The callbacks change shape slightly. Today closeLoading sits inside the getActivity() != null block. If endLoading stayed there too, a response arriving after the activity has gone would leave the count raised for good. Every later request on a fresh attach would then skip showLoading. So endLoading moves to the top of each callback, outside the null check, and the view calls stay inside it as before. endLoading does its own null check before touching the activity, so nothing is called on a missing activity. The comment after the count request currently says neither callback runs closeLoading when the activity is gone. That is no longer accurate, so I will reword it to say the decrement always happens. The file header describes the old per-call show and close, and the comment in loadDoctorDetail says it has no loading pair. Both become false and need rewording.

Replaying the first example under the new lines: loadDoctorDetail takes the count from 0 to 1 and shows the spinner. loadAppointmentCount takes it from 1 to 2 and shows nothing more. The count response takes it from 2 to 1 and leaves the spinner up. The detail response takes it from 1 to 0 and closes it. The spinner now covers exactly the time the page is waiting. In the second example, the count request and a recommendation with type 1 give 0 to 1 (show), then 1 to 2, then two decrements, with a single close at the end.

One behaviour does change for callers, and it is intended. Opening the page now shows the loading indicator during the doctor detail request, where before it showed only during the count. Recommendation results and failures reach the view exactly as before. onRecommendResult still receives the untouched type, and setServiceFail still receives the server code and message. The URLs, parameters and HTTP verbs stay as they are. On error, the view now learns of the failure after the decrement instead of after an unconditional close. If other requests are still pending, the spinner therefore stays up while setServiceFail runs. That matches the goal.

There are some edge cases. If getActivity() is null when a method starts, the old code throws a NullPointerException from showLoading. The new code still throws it from beginLoading when the count was zero, so that failure mode is unchanged and not something this task should touch. The count cannot go negative as long as every beginLoading is matched by exactly one endLoading. The RequestCallback contract delivers exactly one of requestSuccess or requestError per request, and each calls endLoading once. If BaseObserver ever swallows a response after disposal without calling either callback, the count would stay raised. That probably only happens once the activity is being torn down, and this presenter is bound to that activity anyway, so I accept it.

The reasoning stays within the file. The helpers are private, the public method names and signatures stay identical, and the activity's five calls compile and behave as described. No server-facing detail moves: the count query string, the "id" key for the detail call and the "doctorId" key for the recommendation post are all left alone.

A test should use a fake BaseActivity that counts showLoading and closeLoading calls, and drive the callbacks by hand. Starting two requests must give one show. Completing the first, with either success or error, must give no close. Completing the second must give one close. Completing a request while getActivity() returns null must still let a following request show the indicator again. A single detail request on its own must now produce one show and one close.

@@ -2,8 +2,9 @@
  * Follows the same request pattern as the doctor detail presenter but reports to a HomePageView,
  * with an appointment-count query in place of the office list. Each method wraps a typed
  * RequestCallback in a BaseObserver and sends it through getRequest(). Callbacks touch the view
- * only while getActivity() is non-null. The count and recommendation calls show the loading
- * indicator first and close it in both callbacks, and all failures go to setServiceFail.
+ * only while getActivity() is non-null. All three calls share one loading indicator: it is shown
+ * when the first outstanding request starts and closed when the last one finishes, whether it
+ * succeeded or failed, and all failures go to setServiceFail.
  */
 package com.bradaro.msop.assistant.job.recommenddoctor.details;
 
@@ -16,6 +17,7 @@
 import com.bradaro.msop.assistant.myorder.orderplan.doclist.DocBean;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 医生详情
@@ -27,12 +29,40 @@
      */
     private final String TAG = HomePagePresenter.class.getSimpleName();
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The loading
+     * indicator is shown when it leaves zero and closed when it returns to zero, so overlapping
+     * requests share one indicator instead of closing each other's.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public HomePagePresenter(HomePageView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is
+     * outstanding.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getActivity().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The count always goes down, even when the
+     * activity is gone, so a later request still shows the indicator; the indicator is closed
+     * only when this was the last outstanding request and the activity is still there.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && getActivity() != null) {
+            getActivity().closeLoading();
+        }
+    }
+
     public void loadAppointmentCount(String doctorId) {
-        getActivity().showLoading();
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
 
         // The count filter travels in the URL query string, so params stays empty. Only the
@@ -42,22 +72,22 @@
         BaseObserver callbackObserver = new BaseObserver<CountBean>(TAG, CountBean.class, new RequestCallback<CountBean>() {
             @Override
             public void requestSuccess(CountBean count) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().showAppointmentCount(count);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
         });
-        // closeLoading in both callbacks balances the showLoading above; if getActivity() is null
-        // by then, neither callback runs it.
+        // endLoading in both callbacks balances the beginLoading above. It runs even when
+        // getActivity() is null by then, so the pending count never stays raised.
         getRequest().get(url, params, getActivity(), callbackObserver);
     }
 
@@ -67,12 +97,14 @@
      * @param doctorId
      */
     public void loadDoctorDetail(String doctorId) {
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         // Keyed "id" here, while the other requests use "doctorId".
         params.put("id", doctorId);
         BaseObserver callbackObserver = new BaseObserver<DocBean>(TAG, DocBean.class, new RequestCallback<DocBean>() {
             @Override
             public void requestSuccess(DocBean docBean) {
+                endLoading();
                 if (getActivity() != null) {
                     getView().showDoctor(docBean);
                 }
@@ -80,13 +112,14 @@
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
+                endLoading();
                 if (getActivity() != null) {
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
         });
-        // Unlike the other two methods, this request has no showLoading/closeLoading pair around
-        // it.
+        // Counted like the other two requests, so the indicator stays up until the detail and
+        // any overlapping count or recommendation request have all returned.
         getRequest().get("biz/medic/v1/doctors/detail", params, getActivity(), callbackObserver);
     }
 
@@ -96,22 +129,22 @@
     public void loadRecommendedDoctors(final int type, String doctorId){
         // type is never sent to the server; the callback returns it untouched to
         // onRecommendResult.
-        getActivity().showLoading();
+        beginLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("doctorId", doctorId);
         BaseObserver callbackObserver = new BaseObserver<StringResultBean>(TAG, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean o) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().onRecommendResult(type, o);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String errorMsg) {
+                endLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     getView().setServiceFail(errorCode, errorMsg);
                 }
             }
